The class behind the proxies screen lambdas plays three different roles, and only a bare integer says which one an instance has. The constructors pass 0, 1 or 2, and any value other than 0 or 1 quietly draws the node list. That drawing code also nests two long blocks that decide when remembered values are rebuilt, which hides the layout itself. Make each role recognisable by name, and let the two rebuild rules be read apart from the layout. Public constructors, their parameter orders and everything drawn on screen must stay as they are.

The class is one Function2 with three jobs, and the field called kind decides which job invoke does. The three public constructors delegate to the private one with the literals 1, 0 and 2, in that order down the file. Inside invoke, a when on kind has branches for 0 and 1, and an else branch for the node list. Nothing at the delegation or at the branch says what the number means, so a reader has to go back to the class comment each time.

The else branch is the weakest part of this arrangement. It does not say that it is for 2. It says that everything which is not 0 or 1 is the node list. If someone adds a fourth constructor that passes 3 and forgets to add a branch, the compiler accepts it and the new lambda draws the node list. The private constructor keeps such a value from arriving from outside, so this is a trap for maintenance and not a failure that happens today.

The second difficulty is inside that branch. Between the column count and the lazy column there are two blocks with the same shape: compare the inputs with the composer, read the remembered value, rebuild it if needed, and store it. Each has its own list of keys and its own reasons for them. They sit at the deepest indentation in the method, and they separate the few lines that actually describe the list: its state, its modifier, its padding and its spacing.

I replace the integer with a private nested enum, Role, whose values are RESTART, CONTENT and NODE_LIST. Integer constants with good names would also make the delegations readable, but they would still need an else branch, and any integer would still be accepted. With an enum the when covers exactly the three values. Since every branch ends in a return, a fourth value without a branch leaves a path with no result, and the compiler rejects it.

Another option is to split the class into three, one for each role. That would be the cleanest shape if the class stood alone, but the public constructors are how other code gets these lambdas, and call sites probably build this class by name. Splitting it would force those call sites to change for no visible gain. Keeping one class with a named role gives most of the clarity and leaves the public surface untouched.

The constructors keep their signatures, including the awkward ones. The restart constructor still takes a trailing changed value that it drops, and the node list constructor still has its own parameter order. That order matters because language and query are both String, so two swapped arguments of that type would compile. I only change the first argument of each delegation and the comments that speak of a kind number. The order of the remaining arguments to the private constructor is the same as before.

For the node list I move the two remember blocks into private methods, rememberRows and rememberContent. Each takes the composer and the values that are local to the branch, and reads everything else from the fields. The branch then reads as a sequence: get the columns, get the rows, work out the layout, get the content, draw the column. The keys and the comments that justify them move along with the code they explain.

The main risk in moving this code is the composer's slot order. Remembered values are found by position, so the calls to changed, rememberedValue and updateRememberedValue have to run in the same sequence as they do now. The new methods are plain functions that open no group of their own, and each is called at the point where its block used to stand. The rows comparisons therefore still come before the navigation bar inset is read, and the content comparisons still come after the arrangement is built.

The comparisons must also keep using the non-short-circuit or. Each call to changed records a value in a slot as well as answering a question, so replacing or with || would skip some of those calls and shift the later slots. I keep the operator and the order of the operands. I also keep the difference between changed and changedInstance, because the content block compares the items and the haptic helper by instance while the rows block compares the items with changed.

Take a first composition with config.nodeColumns equal to 0. Under the present lines columns becomes 1, the remembered value is Composer.Empty, and a derived state is built from ProxiesScreenKtLambda9 with 1 as its last argument and then stored. Under the new lines the branch computes the same 1 and passes it to rememberRows, which finds Composer.Empty, builds the same derived state and returns it. If the next pass has the same inputs, both forms return the stored object without building another one.

Now take an instance built through the constructor with the trailing changed argument. Today it stores 0, and invoke takes the first branch and computes its flags from 262145. Afterwards it stores Role.RESTART and takes the branch of that name, with the same 262145. The comment there explains the number as the value of kind 1 with bit 0 added, so it has to speak of the CONTENT role instead, or it would refer to something that no longer exists.

The local alias list only existed to shorten items inside the branch. Once the two blocks live in methods of their own, the only remaining use is the emptiness check, so I test items directly. I leave the test with shouldExecute as it is. It is a single condition, and wrapping it in a helper that takes a lambda would add indirection at the very place where the composer protocol should stay plain.

The casts move with the blocks. The rows method returns State<*> and the content method returns Function1<*, *>, which are the types the branch casts to today. The call to AtomicFU.LazyColumn therefore receives an argument of the same static type as before, and its other arguments do not change. No new import is needed, because GapComposer, State and derivedStateOf are already used here.

A test should pin the mapping from constructor to role, since that is a place where a slip would compile and still be wrong: each public constructor has to lead to its own branch. For the node list, it is worth checking that recomposing with the same input instances keeps the same derived state and the same content lambda. A changed query should rebuild the rows state, and because the content is keyed on that State object, the content lambda should be rebuilt with it. A case with empty items should still reach the placeholder and neither of the two remember methods.

@@ -1,9 +1,9 @@
 /*
- * Serves three composable roles chosen by kind: kind 0 restarts ProxiesTabsAnimatedArea, kind 1
- * calls it as content, and kind 2 draws the node list. All three share one set of captured fields.
- * Kind 2 shows the empty placeholder when items is empty. Otherwise it remembers a derived rows
- * state and a list content lambda, each keyed on the inputs it reads, and hands both to a lazy
- * column. The list scroll state comes from listStateHolder's method field.
+ * Serves three composable roles: RESTART restarts ProxiesTabsAnimatedArea, CONTENT calls it as
+ * content, and NODE_LIST draws the node list. All three share one set of captured fields.
+ * NODE_LIST shows the empty placeholder when items is empty. Otherwise rememberRows keeps a derived
+ * rows state and rememberContent keeps the list content lambda that reads it, and the lambda goes
+ * to a lazy column. The list scroll state comes from listStateHolder's method field.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -30,12 +30,12 @@
 import okhttp3.Request
 
 /**
- * Shared body of three lambdas:
- * kind 0 restarts [ProxiesTabsAnimatedArea], kind 1 calls it as content,
- * kind 2 draws the node list (or the empty placeholder).
+ * Shared body of three lambdas, told apart by their role:
+ * one restarts [ProxiesTabsAnimatedArea], one calls it as content,
+ * and one draws the node list (or the empty placeholder).
  */
 class ProxiesScreenKtLambda6 private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val items: List<*>,
     private val state: ProxiesState,
     private val config: ProxiesDisplayConfig,
@@ -49,7 +49,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 1 uses the same parameter order as the primary fields.
+     * The job one instance does. Each public constructor fixes its own role, so call sites never
+     * pass one.
+     */
+    private enum class Role {
+        /** Calls [ProxiesTabsAnimatedArea] again when its scope restarts. */
+        RESTART,
+
+        /** Calls [ProxiesTabsAnimatedArea] as content. */
+        CONTENT,
+
+        /** Draws the node list, or the empty placeholder when there are no items. */
+        NODE_LIST,
+    }
+
+    /**
+     * Builds the CONTENT role, with the same parameter order as the primary fields.
      */
     constructor(
         items: List<*>,
@@ -62,11 +77,14 @@
         language: String,
         query: String,
         onSelect: Function2<*, *, *>,
-    ) : this(1, items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query, onSelect)
-
-    /**
-     * Builds kind 0. The trailing changed value is dropped, and invoke uses its own fixed flags
-     * instead.
+    ) : this(
+        Role.CONTENT, items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query,
+        onSelect
+    )
+
+    /**
+     * Builds the RESTART role. The trailing changed value is dropped, and invoke uses its own
+     * fixed flags instead.
      */
     constructor(
         items: List<*>,
@@ -80,10 +98,13 @@
         query: String,
         onSelect: Function2<*, *, *>,
         @Suppress("UNUSED_PARAMETER") changed: Int,
-    ) : this(0, items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query, onSelect)
-
-    /**
-     * Builds kind 2, whose parameter order differs from the other two: language, state, query,
+    ) : this(
+        Role.RESTART, items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query,
+        onSelect
+    )
+
+    /**
+     * Builds the NODE_LIST role, whose parameter order differs from the other two: language, state, query,
      * callbacks and haptic helper sit in other positions, so call sites must follow this order.
      */
     constructor(
@@ -97,14 +118,17 @@
         hapticHelper: IosHapticHelper,
         colorMode: Boolean,
         onSelect: Function2<*, *, *>,
-    ) : this(2, items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query, onSelect)
+    ) : this(
+        Role.NODE_LIST, items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query,
+        onSelect
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.RESTART -> {
                 val composer = p1 as GapComposer
-                // The flags are kind 1's value 262144 with bit 0 added, so the restarted call does
-                // not skip.
+                // The flags are the CONTENT role's value 262144 with bit 0 added, so the restarted
+                // call does not skip.
                 val updateChangedFlags = Updater.updateChangedFlags(262145)
                 ProxiesTabsAnimatedArea(
                     items, state, config, callbacks, listStateHolder, hapticHelper, colorMode, language, query,
@@ -112,7 +136,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            Role.CONTENT -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // The body is skipped only when the low two bits are exactly 2, meaning no force
@@ -127,14 +151,13 @@
                 }
                 return Unit
             }
-            else -> {
+            Role.NODE_LIST -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val list = items
                     // With no items, only the localized empty placeholder is drawn under its own
                     // replace-group key.
-                    if (list.isEmpty()) {
+                    if (items.isEmpty()) {
                         composer.startReplaceGroup(1385690930)
                         IosEmptyProxiesPlaceholder(AppStrings.get("proxies_empty_list_mode", language), composer, 0)
                         composer.endReplaceGroup()
@@ -143,25 +166,7 @@
                         // Limits the layout to between 1 and 3 columns, so a configured 0 becomes
                         // 1 and 5 becomes 3.
                         val columns = config.nodeColumns.coerceIn(1, 3)
-                        val groupMap = state.groupMap
-                        val nodeSortMode = config.nodeSortMode
-                        val delayCache = state.delayCache
-                        // The rows are recomputed when the items, the group map, the sort mode,
-                        // the column count, the query or the delay cache changes. Any other change
-                        // to state or config reuses the remembered derived state.
-                        val rowsInputsChanged = composer.changed(list) or composer.changed(groupMap) or
-                            composer.changed(nodeSortMode) or composer.changed(columns) or
-                            composer.changed(query) or composer.changed(delayCache)
-                        var rowsState = composer.rememberedValue()
-                        if (rowsInputsChanged || rowsState === Composer.Empty) {
-                            // derivedStateOf defers building the rows to ProxiesScreenKtLambda9
-                            // and only notifies readers when its result changes.
-                            rowsState = derivedStateOf(
-                                ProxiesScreenKtLambda9(list, listStateHolder, state, config, query, columns)
-                            )
-                            composer.updateRememberedValue(rowsState)
-                        }
-                        val rows = rowsState as State<*>
+                        val rows = rememberRows(composer, columns)
                         // The bottom inset is the navigation-bar height, so the last rows can
                         // scroll above the system bar.
                         val bottomInset = OffsetKt.asPaddingValues(
@@ -180,26 +185,12 @@
                             true,
                             `ZslControlImpl$$ExternalSyntheticLambda1`(9.toByte())
                         )
-                        // The content lambda is keyed on the rows State object rather than its
-                        // value, so it is not rebuilt when only the derived rows change.
-                        val contentInputsChanged = composer.changedInstance(list) or composer.changed(columns) or
-                            composer.changed(state) or composer.changed(config) or
-                            composer.changed(callbacks) or composer.changed(listStateHolder) or
-                            composer.changed(rows) or composer.changedInstance(hapticHelper) or
-                            composer.changed(colorMode) or composer.changed(onSelect)
-                        var content = composer.rememberedValue()
-                        if (contentInputsChanged || content === Composer.Empty) {
-                            content = ProxiesScreenKtLambda10(
-                                list, columns, state, config, callbacks, listStateHolder, hapticHelper, colorMode,
-                                onSelect, rows
-                            )
-                            composer.updateRememberedValue(content)
-                        }
+                        val content = rememberContent(composer, columns, rows)
                         // The list uses the remembered content lambda, the fill-size
                         // bounce-overscroll modifier and 8dp spacing between items.
                         AtomicFU.LazyColumn(
                             modifier, listState, contentPadding, arrangement, null, null, false, null,
-                            content as Function1<*, *>, composer, 24576, 488
+                            content, composer, 24576, 488
                         )
                         composer.endReplaceGroup()
                     }
@@ -210,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the derived rows state in the caller's group. It is rebuilt when the items, the
+     * group map, the sort mode, the column count, the query or the delay cache changes. Any other
+     * change to state or config reuses the remembered derived state.
+     */
+    private fun rememberRows(composer: GapComposer, columns: Int): State<*> {
+        val groupMap = state.groupMap
+        val nodeSortMode = config.nodeSortMode
+        val delayCache = state.delayCache
+        val inputsChanged = composer.changed(items) or composer.changed(groupMap) or
+            composer.changed(nodeSortMode) or composer.changed(columns) or
+            composer.changed(query) or composer.changed(delayCache)
+        var rowsState = composer.rememberedValue()
+        if (inputsChanged || rowsState === Composer.Empty) {
+            // derivedStateOf defers building the rows to ProxiesScreenKtLambda9 and only notifies
+            // readers when its result changes.
+            rowsState = derivedStateOf(
+                ProxiesScreenKtLambda9(items, listStateHolder, state, config, query, columns)
+            )
+            composer.updateRememberedValue(rowsState)
+        }
+        return rowsState as State<*>
+    }
+
+    /**
+     * Remembers the list content lambda in the caller's group. It is keyed on the rows State object
+     * rather than its value, so it is not rebuilt when only the derived rows change.
+     */
+    private fun rememberContent(composer: GapComposer, columns: Int, rows: State<*>): Function1<*, *> {
+        val inputsChanged = composer.changedInstance(items) or composer.changed(columns) or
+            composer.changed(state) or composer.changed(config) or
+            composer.changed(callbacks) or composer.changed(listStateHolder) or
+            composer.changed(rows) or composer.changedInstance(hapticHelper) or
+            composer.changed(colorMode) or composer.changed(onSelect)
+        var content = composer.rememberedValue()
+        if (inputsChanged || content === Composer.Empty) {
+            content = ProxiesScreenKtLambda10(
+                items, columns, state, config, callbacks, listStateHolder, hapticHelper, colorMode, onSelect, rows
+            )
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<*, *>
+    }
 }
